Copying a sample with `new SampleData(other)` or `clone()` fails with unhelpful errors. If the source's extras map was set to null, it throws a bare NullPointerException. A non-String key gives a generic cast error that names neither the key nor the source. `setBattery(String)` also rejects bad input with only the default number-format message. The failures should say what was wrong. A sample without extras should copy cleanly.

The copy constructor takes the id, device fields and time from the source and then loops over `vitalData.getExtras().entrySet()`. It uses a raw `Map.Entry` and casts each key to String. This fails in two ways. First, `setExtras` accepts any map, including null. The deserializer also assigns `data.extras` directly, so a source with null extras is probably possible. Copying or cloning such an object then dies with a NullPointerException. Second, a non-String key throws a ClassCastException that names only the two classes. It does not name the offending key or the type of the source object, which makes corrupt data hard to trace.

`setBattery(String)` passes its argument straight to `Integer.parseInt`. For "85%" the caller gets "For input string: \"85%\"", which does not say that a battery level was being set. For null, the message depends on the JDK.

For the copy constructor, I treat a null source map as nothing to copy. The new object keeps its own empty LinkedHashMap. A null extras map and an empty one carry the same information. Throwing in that case would only make `clone()` unusable for such objects.

For bad keys I keep ClassCastException, since that is what callers could already see. The new message names the key, its class and the source class. A null key still passes, because casting null to String succeeds today. I type the loop with wildcards so that the check is an explicit `instanceof` rather than a raw cast.

For the battery setter I keep NumberFormatException as the type, so existing catch blocks still work. Null gets its own message. A parse failure is rethrown with a message that quotes the rejected string, and the original exception is attached as the cause. I deliberately do not trim or otherwise relax the input, so exactly the same strings are accepted as before. The parsed int is boxed into the same Integer under "battery", so stored values do not change. The existing comment already promises that a failed parse leaves the earlier value in place. That still holds, because `putData` is only reached after a successful parse, and I extend the comment to mention the null case.

Examples:
- A source whose extras map is null: today the copy throws NullPointerException. With the change it yields a SampleData with the same id, device fields and time, and an empty extras map.
- A source with extras {1 → "x"}: today the copy gets a cast message about Integer and String. With the change the message reads "SampleData extras key must be a String, but got java.lang.Integer (1) from …", followed by the source class name.
- `setBattery("85%")`: today the message is "For input string: \"85%\"". With the change it is "battery value is not an integer: \"85%\"", with the original exception as cause.

Tests should pin down four things. Cloning after `setExtras(null)` succeeds and gives empty extras. A non-String key produces a ClassCastException whose message contains the key. `setBattery` with null or "abc" throws NumberFormatException and leaves a previously stored battery value intact. `setBattery("42")` still stores Integer 42.

@@ -53,10 +53,20 @@
         this.deviceName = vitalData.getDeviceName();
         this.deviceModel = vitalData.getDeviceModel();
         this.time = vitalData.getTime();
-        // A raw Map.Entry is used here, so each key is cast to String, and a non-String key throws
-        // ClassCastException.
-        for(Map.Entry e:vitalData.getExtras().entrySet()){
-            extras.put((String) e.getKey(), e.getValue());
+        // Each key is checked before it is stored, so a non-String key throws ClassCastException
+        // naming the key, its type and the source class. A null extras map on the source is
+        // treated as empty, leaving this object's own map empty.
+        Map<?,?> sourceExtras=vitalData.getExtras();
+        if(sourceExtras==null){
+            return;
+        }
+        for(Map.Entry<?,?> e:sourceExtras.entrySet()){
+            Object key=e.getKey();
+            if(key!=null&&!(key instanceof String)){
+                throw new ClassCastException("SampleData extras key must be a String, but got "
+                        +key.getClass().getName()+" ("+key+") from "+vitalData.getClass().getName());
+            }
+            extras.put((String) key, e.getValue());
         }
     }
 
@@ -193,9 +203,20 @@
     }
     @Deprecated
     public void setBattery(String battery){
-        // Parses before storing, so a non-numeric string throws NumberFormatException and leaves
-        // any earlier battery value unchanged.
-        putData("battery", Integer.parseInt(battery));
+        // Parses before storing, so a null or non-numeric string throws NumberFormatException
+        // naming the rejected value and leaves any earlier battery value unchanged.
+        if(battery==null){
+            throw new NumberFormatException("battery value is null");
+        }
+        int value;
+        try{
+            value=Integer.parseInt(battery);
+        }catch(NumberFormatException e){
+            NumberFormatException wrapped=new NumberFormatException("battery value is not an integer: \""+battery+"\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        putData("battery", value);
     }
 
     /**
